The tab tests check the close box, Ctrl-T, Ctrl-W and the move tabs button in one long run, so the first failure hides all that follow it. They also let wrong behaviour through: nothing notices if any click on a tab closes it, if Ctrl-W closes the last tab instead of the selected one, if it ignores a No, or if moving the tabs changes the selection. A missing popup menu or menu item is not reported where it happens either. Each action should be tested on its own, with these cases pinned down.

The test closeBoxKeysAndMove walks through four unrelated things in one method. It clicks a close box, types Ctrl-T into a workbook, presses Ctrl-W on the tab strip, and then finds and presses the button that moves the tabs. Each step builds on the titles that the step before leaves behind. If the close box breaks, nothing is learned about the shortcuts or the move button, and the name of the failing test does not say which of the four is at fault.

The bigger problem is what the steps accept. The close box step sends one click near the right bottom corner of tab 1 and expects "Workbook0 Workbook2". A handler that closed a tab on any click whatsoever would satisfy that just as well. The whole point of a close box is that the rest of the tab does not act like one, and no line says so.

Ctrl-W has the same weakness. At that point the titles are "Workbook0 Workbook2 Workbook3" and index 2 is selected, which is also the last tab. The expected result, "Workbook0 Workbook2", therefore comes out whether the handler closes the selected tab or simply the last one. The only reply ever given is Yes, so a handler that asks and then closes regardless also passes, and so does one that closes first and asks afterwards.

I split the method into four tests, each starting from "Workbook0 Workbook1 Workbook2". The alternative is to keep the single run and put more assertions between the steps, but that makes the chain longer and the hiding worse. Opening a fresh connection tab for each test costs some time, probably a little on each run, and I accept that for failures that stand alone.

For the close box I need two kinds of left click on a tab, so one helper clicks at an offset from the tab's left top corner and another aims it at the box. The aim is the same as today: width minus 10 and height minus 9. Take a tab whose bounds are x 100, y 2, width 90, height 24. Today's click lands at 180, 17, and the new one lands there too. The additional click at offset 5, 5 lands at 105, 7, the same spot in a tab that the popup helper already presses with the right button.

The close box test then reads simply. The click at 5, 5 must leave all three titles, the box of tab 1 must leave "Workbook0 Workbook2", and the box of the tab that has moved up into index 1 must leave "Workbook0". The last step matters because the bounds have to be taken afresh after a tab goes away. The helper asks for them on every call, so it does not aim at a stale place.

Ctrl-T keeps its existing expectations. I still close Workbook1 first, because the title Workbook3 then shows that a freed number is not handed out again, which starting from three open workbooks would not show. The new tab must still be index 2. I also wait until the selected tab contains a StyledEntryPane, since a tab with the right title but no workbook in it would otherwise pass. I wait for it instead of asserting at once because the content may be built slightly later than the tab.

For Ctrl-W I put the key press, the check while the question is open, and the reply into one helper. The press blocks the Swing thread's handler while a modal dialog is up, so it has to be queued and not waited for straight away, as it is now. I queue it as a FutureTask, though, so that after the reply I can wait until the key press is over. With a No there is no change of titles to poll for, and a check made too early would pass even if the tab were about to close.

While the dialog with the wanted button is showing, the helper reads the titles on the Swing thread and compares them with those before the key press. With index 1 selected, both must be "Workbook0 Workbook1 Workbook2". After No they must still be that, and after Yes they must become "Workbook0 Workbook2". A handler that closed the last tab would give "Workbook0 Workbook1" here and fail, where today's sequence lets it through. Closing the last tab stays covered, because I then select index 1 of the remaining two and expect "Workbook0".

This rests on one assumption: that the question has a button named No next to the Yes that the test already presses. A yes or no question in Swing has both, so that is very probably so, but it is the first thing to check if the new test cannot find its button. I leave the rename dialog alone, because whether it has a way to cancel is less certain, and that is a separate question anyway.

The move button test keeps the expectations of RIGHT after one press and TOP after the next. What it lacks is any check that the tabs themselves survive the move. I select index 1, remember its component, and after each press require the same component to be selected and the same three titles to be there. I compare the component and not only the index, since a rebuild of the tabs could keep the index and still put another workbook behind it. The search for the button also gets a plain message, so that a missing button does not show up as a NullPointerException on the first press.

The popup helper has a gap of the same sort. It loops over the mouse listeners and acts only on a MyPopupManager. If none is attached, nothing is clicked, the helper returns normally, and the failure appears later as a wait that never ends well. If the item is missing, the lookup inside invokeLater gives null and the exception is thrown in a later event, away from the test. With popup(1, "Rename") and no such item, today's helper succeeds.

I move the lookup of the item ahead of invokeLater and assert on it, so the same call fails inside the helper with "no Rename in the menu". A flag records whether a popup manager was met at all. The click itself stays in invokeLater, because Rename opens a dialog that has to be answered, and clicking directly would hold the helper until somebody does. The menu is already required to be visible at that moment, so looking for its items there asks for nothing more than the helper expects.

The example and notebook panel tests lean on the static helpers for opening a connection tab, answering dialogs and disposing windows. I use answer and the others as they are and keep every name and signature, so nothing changes for them. The new helpers are private and work on this class's own tabs field. The tests themselves keep the 60000 timeout that closeBoxKeysAndMove has, which also bounds the wait for the key press to end.

@@ -1,6 +1,8 @@
 package dbtree.gui.connectionpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import brisavan.gui.GuiUtils;
@@ -64,14 +66,45 @@
 			Rectangle r = tabs.getBoundsAt(tab);
 			tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 				r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+			boolean found = false;
 			for (MouseListener l : tabs.getMouseListeners()) {
 				if (l instanceof MyPopupManager) {
 					JPopupMenu menu = ((MyPopupManager) l).menu;
-					assertTrue(menu.isVisible());
-					SwingUtilities.invokeLater(() -> button(menu, item).doClick());
+					assertTrue("no menu shown for tab " + tab, menu.isVisible());
+					AbstractButton b = button(menu, item);
+					assertNotNull("no " + item + " in the menu", b);
+					SwingUtilities.invokeLater(() -> b.doClick());
+					found = true;
 				}
 			}
-		});
+			assertTrue("no popup manager on the tabs", found);
+		});
+	}
+
+	/** Left-clicks the tab at the offset from its left top corner. To be called on the Swing thread. */
+	private void click(int tab, int x, int y) {
+		Rectangle r = tabs.getBoundsAt(tab);
+		tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0,
+			r.x + x, r.y + y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Left-clicks the close box of the tab. To be called on the Swing thread. */
+	private void clickCloseBox(int tab) {
+		Rectangle r = tabs.getBoundsAt(tab);
+		click(tab, r.width - 10, r.height - 9);
+	}
+
+	/** Presses Ctrl-W on the tab strip, checks that no tab closes before the reply, and gives the reply. */
+	private void ctrlW(String reply) throws Exception {
+		String open = titles();
+		FutureTask<Void> pressed = new FutureTask<Void>(
+			() -> key(tabs, KeyEvent.KEY_PRESSED, KeyEvent.VK_W, 'w', InputEvent.CTRL_DOWN_MASK), null);
+		SwingUtilities.invokeLater(pressed);
+		String asked = inDialog(w -> button(w, reply) == null ? null : titles());
+		assertEquals("closed before the reply", open, asked);
+		answer(reply);
+		// the key press lasts until the dialog is gone
+		pressed.get();
 	}
 
 	@Test(timeout = 60000)
@@ -87,13 +120,24 @@
 		await(() -> titles().equals("Mine Workbook2"));
 	}
 
-	/** The close box of a tab, Ctrl-T in a workbook, Ctrl-W on the tab strip and the move tabs button. */
-	@Test(timeout = 60000)
-	public void closeBoxKeysAndMove() throws Exception {
-		edt(() -> {
-			Rectangle r = tabs.getBoundsAt(1);
-			tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0,
-				r.x + r.width - 10, r.y + r.height - 9, 1, false, MouseEvent.BUTTON1));
+	/** A click on the close box closes that tab, a click elsewhere on the tab closes nothing. */
+	@Test(timeout = 60000)
+	public void closeBoxCloses() throws Exception {
+		edt(() -> {
+			click(1, 5, 5);
+			assertEquals("Workbook0 Workbook1 Workbook2", titles());
+			clickCloseBox(1);
+			assertEquals("Workbook0 Workbook2", titles());
+			clickCloseBox(1);
+			assertEquals("Workbook0", titles());
+		});
+	}
+
+	/** Ctrl-T in a workbook opens another and selects it. The number of a closed one is not used again. */
+	@Test(timeout = 60000)
+	public void ctrlTOpensWorkbook() throws Exception {
+		edt(() -> {
+			clickCloseBox(1);
 			assertEquals("Workbook0 Workbook2", titles());
 
 			// Ctrl-T as typed into a workbook item
@@ -102,10 +146,27 @@
 			assertEquals("Workbook0 Workbook2 Workbook3", titles());
 			assertEquals(2, tabs.getSelectedIndex());
 		});
-		SwingUtilities.invokeLater(() -> key(tabs, KeyEvent.KEY_PRESSED, KeyEvent.VK_W, 'w', InputEvent.CTRL_DOWN_MASK));
-		answer("Yes");
+		await(() -> find((Container) tabs.getSelectedComponent(), StyledEntryPane.class));
+	}
+
+	/** Ctrl-W on the tab strip asks, and closes the selected tab on Yes only. */
+	@Test(timeout = 60000)
+	public void ctrlWAsksAndCloses() throws Exception {
+		edt(() -> tabs.setSelectedIndex(1));
+		ctrlW("No");
+		edt(() -> assertEquals("Workbook0 Workbook1 Workbook2", titles()));
+		ctrlW("Yes");
 		await(() -> titles().equals("Workbook0 Workbook2"));
 
+		// the last tab
+		edt(() -> tabs.setSelectedIndex(1));
+		ctrlW("Yes");
+		await(() -> titles().equals("Workbook0"));
+	}
+
+	/** The move tabs button puts the tabs to the right and back to the top, and keeps them and the selection. */
+	@Test(timeout = 60000)
+	public void moveTabsKeepsSelection() throws Exception {
 		edt(() -> {
 			AbstractButton move = null;
 			for (Component c : GuiUtils.getComponentTree(cp)) {
@@ -113,10 +174,19 @@
 					move = (AbstractButton) c;
 				}
 			}
+			assertNotNull("no move tabs button", move);
+			tabs.setSelectedIndex(1);
+			Component selected = tabs.getSelectedComponent();
+
 			move.doClick();
 			assertEquals(JTabbedPane.RIGHT, tabs.getTabPlacement());
+			assertSame(selected, tabs.getSelectedComponent());
+			assertEquals("Workbook0 Workbook1 Workbook2", titles());
+
 			move.doClick();
 			assertEquals(JTabbedPane.TOP, tabs.getTabPlacement());
+			assertSame(selected, tabs.getSelectedComponent());
+			assertEquals("Workbook0 Workbook1 Workbook2", titles());
 		});
 	}
 
